The comment list in this fragment cannot be refreshed by the visitor. Pulling down is switched off for every host, although a refresh handler exists, and once the "nothing here" view is up, there is no way to try again from the screen. Let a host opt in with a boolean argument named "pull_refresh". With it, pulling down, or tapping the empty view, reloads the comments from the first page. Rows already on screen must survive a failed reload, with a short message telling the visitor. Hosts that do not pass the argument, and the single-comment mode, keep today's behaviour.

The fragment is already half prepared for a pull gesture. It registers itself as the list's listener and onRefresh has a body, yet onCreateView calls setPullRefreshEnable(false) unconditionally, so the gesture can never reach that body. A visitor who wants to see newer comments has to leave the screen and come back. The same goes for someone looking at the empty view: nothing in the setup gives it a way to ask again.

The tempting move is to turn the flag to true and stop there. That is not good enough, because onRefresh goes straight to refreshData(null), and in paging mode that sets the counter to 1, clears list and only then asks for the comments. That order suits a host that deliberately reloads, but it is wrong for a gesture: the rows disappear from the backing list before there is anything to put in their place.

There is a second hazard in that order. The list object that is cleared is the same one handed to newCommentAdapter.setList, and refreshData does not tell the adapter about the clearing. If the adapter keeps the reference, which is probable, a ListView that lays itself out while its header is moving may find fewer rows than it was told about, and Android throws for that. A pull makes such layouts very likely, so the clearing has to wait until the reply is in hand.

I therefore keep refreshData as it is for hosts and give the gesture its own path. onRefresh remembers the current page counter in pageBeforeRefresh, raises pullRefreshing, sets the counter to 1 and fetches. The list is left alone. The callback then sees pullRefreshing, lowers it, and either clears the list just before the new items go in, or leaves everything standing if the reply carries no items.

Take a visitor who has 20 rows loaded with the counter at 3. Under the present lines, a call to onRefresh drops the list to 0 rows and sets the counter to 1; if the reply is then null, the bean1 check skips the adding and the list stays at 0. Under the new lines, the same call leaves 20 rows, and a null reply puts the counter back to 3 and shows the message. If the reply instead brings 10 items, the list ends at those 10, not at 30.

Now take the empty case, with 0 rows and a counter of -1, the value the class comment gives for finished paging. Today a tap on that view has no listener set by this setup. With the option on, the tap calls onRefresh, which stores -1 and asks for page 1. Should that fail, the counter returns to -1 and the empty view remains, so the visitor can tap again. Should it bring items, they are added and the ordinary code that follows should bring the list back into view.

Restoring the counter matters as much as keeping the rows. If a failed reload left it at 1, the next request for more would fetch the first page again and append comments that are already there. The footer needs the same care: a tap on it during the reload may have left it in a loading state, so I reset it with noMoreData(false, true), but only when the old counter was not -1. A list that had reached its end keeps its finished footer.

What counts as a failed reload deserves a moment. The present lines test only bean1 for null and then call getResult().getItems() directly, so a reply without a result throws inside the try. For the gesture I want the decision made before the list is cleared, otherwise such a reply would destroy the rows after all. A small hasItems check covers the reply, its result and its items. An empty but present items list still passes, because a list that has really become empty is a valid answer.

Overlapping requests are the other awkward part. If a page is already loading when the visitor pulls, that reply would arrive with pullRefreshing raised and be mistaken for page 1. So onRefresh gives up in that case and puts the header away. In the other direction, onLoadMore has no loading check of its own, and during a reload it would ask again with the counter at 1; I make it stand aside while pullRefreshing is set. The class comment also names a scroll listener as a source of fetches, and I expect it to respect isLoading, which still has to be checked.

A host may call refreshData while a pulled reload is still out, for instance after posting a comment. It clears the list itself, so the saved counter no longer describes what is on screen, and restoring it would skip pages. refreshData therefore lowers pullRefreshing, and whatever arrives is treated as an ordinary page. Building the view anew lowers the flag for the same reason. Two replies in flight could still both be appended, but that risk exists with today's code and I leave it.

The option is read with getBoolean("pull_refresh"), which yields false for a missing key, so hosts that pass nothing get setPullRefreshEnable(false) exactly as now and no click listener on the empty view. onRefresh is public, so I also keep its old route to refreshData(null) whenever the option is off. With a bean argument the screen has nothing to fetch; the gesture stays disabled there even if a host sets the option, and onRefresh falls through to the same old route.

I considered making the gesture available everywhere instead of asking for an argument. The fragment probably sits inside hosts that scroll or refresh in their own way, and a second pull gesture inside one of those would be a surprise. An opt-in argument follows how the fragment already receives from, obj_id and the rest, and leaves each host to decide.

One thing has to survive the early exit for a failed reload. The callback should post MessageEvent 20007 after each list reply, probably so that a host can stop its own progress display. Returning before that point would leave such a host waiting, so the failure branch posts the same event itself before it returns. If showing the message throws because the activity is gone, the surrounding try catches it and the flow should go on to the usual post, so the event still goes out once.

Tests should pin the values above: with 20 rows and counter 3, a null reply to a pull leaves 20 rows and counter 3, while a reply of 10 items leaves 10 rows. A reply with a null result should behave like the null reply. Without the argument, the list must have pulling disabled and onRefresh must still clear and refetch. I would also check by hand that the header closes when a pull is refused because a page is loading, since that depends on how the list widget treats stopRefresh from inside its own callback.

@@ -3,7 +3,9 @@
  * XListView, in one of two modes. With no "bean" argument it pages through NewCommentManager:
  * onCreateView resets the page counter to 1 and fetches, while the scroll listener and onLoadMore
  * fetch further pages. The list callback then appends rows, toggles the empty view and sets the
- * counter to -1 once pages run out. With a bean it shows that bean followed by its items and never
+ * counter to -1 once pages run out. If the "pull_refresh" argument is true, pulling down or tapping
+ * the empty view reloads page 1, whose rows replace the old ones only after they have arrived.
+ * With a bean it shows that bean followed by its items and never
  * fetches. Praise, delete and reply events from the bus are handled only when their from matches
  * this fragment's from.
  */
@@ -85,6 +87,20 @@
      */
     CommentListBean bean;
     MuseumManager museumManager;
+    /**
+     * From the optional "pull_refresh" argument; false when it is missing. Has no effect in
+     * single-bean mode.
+     */
+    boolean pullRefreshEnabled;
+    /**
+     * True from the start of a visitor's reload until its response arrives. The rows on screen
+     * stay in list during that time.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Page counter at the start of the visitor's reload, put back if the reload fails.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +141,20 @@
             @Override
             public void onSuccess(CommentListBean bean1) {
                 try{
+                    if (pullRefreshing) {
+                        pullRefreshing = false;
+                        if (!hasItems(bean1)) {
+                            keepRowsAfterFailedRefresh();
+                            // Same event as on the ordinary path below, which is not reached.
+                            EventBus.getDefault().post(new MessageEvent(20007));
+                            return;
+                        }
+                        // The new first page is here, so the old rows can go.
+                        list.clear();
+                    }
                     if(bean1!=null){
                         // Appends, so earlier pages stay; refreshData clears list before it
-                        // fetches again.
+                        // fetches again, and a visitor's reload has just cleared it above.
                         list.addAll(bean1.getResult().getItems());
                         newCommentAdapter.setList(list);
                     }
@@ -197,6 +224,7 @@
             obj_id = bundle.getString("obj_id");
             bean = (CommentListBean) bundle.getSerializable("bean");
             from = bundle.getInt("from");
+            pullRefreshEnabled = bundle.getBoolean("pull_refresh");
         }
     }
 
@@ -212,9 +240,21 @@
         mNothingRl = (LinearLayout) view.findViewById(R.id.rl_nothing);
         pListView = (XListView) view.findViewById(R.id.xlistview);
 
-        // Pull-to-refresh and auto-load are off, so further pages come from the footer through
-        // onLoadMore or from the scroll listener below.
-        pListView.setPullRefreshEnable(false);
+        // Auto-load is off, so further pages come from the footer through onLoadMore or from the
+        // scroll listener below. Pull-to-refresh is on only if the host asked for it and there is
+        // something to fetch.
+        boolean canRefresh = pullRefreshEnabled && bean == null;
+        pullRefreshing = false;
+        pListView.setPullRefreshEnable(canRefresh);
+        if (canRefresh) {
+            // The list is hidden while the empty view shows, so a tap stands in for the pull.
+            mNothingRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
         pListView.setPullLoadEnable(true);
         pListView.setAutoLoadEnable(false);
         pListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -269,15 +309,54 @@
 
     @Override
     public void onRefresh() {//刷新
-        // Passes null, so in single-bean mode this does nothing.
-        refreshData(null);
+        if (!pullRefreshEnabled || bean != null) {
+            // Passes null, so in single-bean mode this does nothing.
+            refreshData(null);
+            return;
+        }
+        if (newCommentManager.isLoading()) {
+            // The response on its way may be a later page and must not be taken for page 1.
+            stopPullHeader();
+            return;
+        }
+        if (!pullRefreshing) {
+            pageBeforeRefresh = newCommentManager.getPage_fromme();
+        }
+        // Unlike refreshData, this leaves list alone until the response is here.
+        pullRefreshing = true;
+        newCommentManager.setPage_fromme(1);
+        newCommentManager.getCommentList(obj_type_id, current_index, obj_id);
+    }
+
+    private void stopPullHeader() {
+        if (pListView.ismPullRefreshing()) {
+            pListView.stopRefresh();
+        }
+    }
+
+    private boolean hasItems(CommentListBean response) {
+        return response != null && response.getResult() != null && response.getResult().getItems() != null;
+    }
+
+    /**
+     * Puts the page counter back to where it was, so that paging goes on after the rows that are
+     * still shown.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        newCommentManager.setPage_fromme(pageBeforeRefresh);
+        stopPullHeader();
+        if (pageBeforeRefresh != -1) {
+            // The footer may have been tapped during the reload.
+            pListView.noMoreData(false, true);
+        }
+        ToastUtil.showLongToast(getActivity(), "刷新失败，请稍后重试");
     }
 
     @Override
     public void onLoadMore() {//加载更多
-        // Same guard as the scroll listener, minus the loading check: no fetch in single-bean mode
-        // or after paging has ended.
-        if (bean != null || newCommentManager.getPage_fromme() == -1) {
+        // No fetch in single-bean mode, after paging has ended, or during a visitor's reload, when
+        // the counter stands at 1 and page 1 would be fetched twice.
+        if (bean != null || pullRefreshing || newCommentManager.getPage_fromme() == -1) {
         } else {
             newCommentManager.getCommentList(obj_type_id, current_index, obj_id);
         }
@@ -292,6 +371,8 @@
         if (bean == null) {
             newCommentManager.setPage_fromme(1);
             list.clear();
+            // The rows are gone, so a visitor's reload still under way has nothing to keep.
+            pullRefreshing = false;
             pListView.noMoreData(false, false);
             newCommentManager.getCommentList(obj_type_id, current_index, obj_id);
         } else {
